The test host's RenderScript stand-ins only work when every allocation involved wraps a bitmap. Blurring into an output allocation made from a type rather than a bitmap fails with a NullPointerException before any pixel is written, and so does copying such an allocation back into a bitmap. Copying a bitmap into an allocation does nothing useful either. The usual blur recipe builds its output allocation from the input's type, so that path cannot be tested today. Allocations of either kind should hold real pixels: blur into, blur from, copy in from a bitmap and copy back out. An allocation that was never written should read as transparent black.

The shadows at the end of the host exist so that tests see real blurred pixels instead of whatever Robolectric's RenderScript leaves behind. Both of them find pixels in one place: the mBitmap field of an Allocation. Blur.forEach reads the bitmap of mInput, reads the bitmap of the output allocation, runs the two box passes and calls out.setPixels. AllocationPixels.copyTo reads its own mBitmap and calls own.getWidth() on it. The header comment states the limit openly: they work on allocations backed by a bitmap.

That limit matters because only some allocations have a bitmap. An allocation built with Allocation.createFromBitmap using the default shared usage has its mBitmap set. An allocation built with Allocation.createTyped, which is how the output of a blur is normally made (createTyped(rs, input.getType())), has none, so mBitmap is null. With such an output, forEach gets out == null and throws a NullPointerException at out.setPixels, after all the blur work is already done. Calling copyTo on that allocation throws at own.getWidth(). Allocation.copyFrom(Bitmap) is not shadowed at all, so anything a screen copies into an allocation never reaches the pixels these shadows read.

Take a concrete case. The input is a 3x1 bitmap-backed allocation whose opaque red values are 255, 255 and 0, the radius is 1, and the output comes from createTyped. Today forEach computes the blurred row and then dies on the null output bitmap. After the change, the horizontal pass gives 255 for x = 0 (it samples x = 0, 0, 1), 170 for x = 1 (255, 255, 0) and 85 for x = 2 (255, 0, 0). The vertical pass over a single row leaves those values unchanged. They go into the output's store, and copyTo into a 3x1 bitmap then yields red 255, 170 and 85.

My plan is to give every allocation somewhere to keep pixels. When an allocation has a bitmap, that bitmap stays the home of its pixels, exactly as now, so bitmap-backed allocations behave as they do today and nothing existing changes for them. When it has no bitmap, its AllocationPixels shadow holds an int array, store, laid out row by row at the allocation's width. The shadow is already registered in robolectric.properties, so Shadow.extract on any Allocation should return an AllocationPixels, and that instance can carry the extra state. This is the natural place for it because the shadow object has the same lifetime as the allocation it stands for.

The size of a bitmap-less allocation has to come from somewhere. Allocation.getType() returns the Type it was made with, and getX and getY give its dimensions. The Type builder probably fills in those dimensions on the Java side even under Robolectric, since typed allocations are created without complaint today, but that still has to be confirmed by a test that blurs into a createTyped output. For bitmap-backed allocations I keep using the bitmap's width and height, which is what copyTo does now.

I gather the access into four static helpers on AllocationPixels: width, height, read and write. Blur and copyTo then share one definition of where pixels live instead of each reaching into mBitmap on its own. Blur.forEach takes mInput as an Allocation, reads its pixels and dimensions through those helpers, runs the unchanged pass method twice, and writes the result into the output. The same change means the input no longer has to be bitmap-backed either, which matters if a screen chains two blurs through typed allocations.

read returns a fresh array. For a bitmap it is the bitmap's pixels. For a store it is a clone, so the blur can never alias the array it is about to overwrite. For an allocation that was never written it is a zeroed array of width times height, which is transparent black. That is also what a freshly created allocation holds on a device, close enough for the tests, and it gives copyTo something defined to return instead of an exception.

write keeps the existing contract of setPixels. For a bitmap it simply calls setPixels over the top-left w by h region, which throws if the bitmap is smaller, as forEach and copyTo do today. For a store I check the same condition myself and throw IllegalArgumentException when the pixels are wider or taller than the allocation. I then allocate the store on first write and copy row by row with System.arraycopy, so a smaller block lands in the top-left corner just as it would in a bitmap. The two kinds then fail and succeed under the same conditions.

copyFrom(Bitmap) is the genuinely new behaviour. On a device it refuses a bitmap whose size differs from the allocation's and throws RSIllegalArgumentException, so I mirror that with an exact size check and the same exception type, and then write the bitmap's pixels through the helper. This also covers the case where a bitmap-backed allocation is refreshed from its own bitmap: setPixels copies the bitmap's pixels onto itself, which is harmless. I considered a lenient copyFrom that accepts any bitmap no larger than the allocation. It would let tests pass on code that crashes on a phone, so I prefer the strict check.

I thought about also shadowing copyFrom(int[]) and copyTo(int[]). On a device those arrays carry bytes in the element's order, which for RGBA_8888 is not the ARGB order of Bitmap.getPixels. Getting that right is a separate concern, and nothing here needs it yet, so I leave those overloads to the framework.

copyTo keeps its behaviour for bitmap-backed allocations: same width and height, same pixels and same setPixels call into the target, so it still throws when the target bitmap is smaller. Its comment no longer speaks of the allocation's own bitmap, because the source can now be either place.

Some edge cases stay as they are. A radius of 0 still makes forEach a plain copy, because pass with r = 0 averages one sample. The rounding of the radius and the framework's range check in setRadius do not move. If forEach runs before setInput, mInput is null and the width helper fails, much as the old code failed on the null input. I leave that alone because it is a misuse that a device rejects too.

The comments have to follow the code. The file header now says where pixels live for each kind of allocation and that the blur handles both. The Blur javadoc speaks of the allocations' pixels rather than their bitmaps. The comment in forEach about setPixels throwing becomes one about write throwing. AllocationPixels gets a javadoc that says it covers copies in both directions and the store for allocations without a bitmap. Two imports come in with this: Shadow from Robolectric's shadow API and RSIllegalArgumentException from the RenderScript package.

A test should pin down four things. First, blurring a bitmap-backed input into a createTyped output and copying it back gives the 255, 170, 85 row above. Second, copyTo from a never-written typed allocation fills the target with zeros. Third, copyFrom with a bitmap of the wrong size throws RSIllegalArgumentException. Fourth, a blur between two bitmap-backed allocations still gives the same pixels as before, so the existing screens that rely on that path are held in place.

@@ -2,9 +2,10 @@
  * Supplies the host pieces that the tests need before any activity starts. prepare() grants
  * storage permissions and registers the permission library's provider and the media provider;
  * launch() calls it and then starts the app's launcher activity. The nested shadows make photo
- * loading decode real files and make RenderScript blur and copy-back produce real pixels. Blur and
- * AllocationPixels both read the mBitmap field inside allocations, so they work on allocations
- * backed by a bitmap.
+ * loading decode real files and make RenderScript blur and the allocation copies produce real
+ * pixels. An allocation backed by a bitmap (its mBitmap field) keeps its pixels there; any other
+ * allocation, such as one made by createTyped, keeps them in its AllocationPixels shadow, so the
+ * blur reads from and writes into either kind.
  */
 package com.lansavel.photoeditor_free;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import com.android.providers.media.MediaProvider;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -91,8 +94,9 @@
 
     /**
      * The device's blur intrinsic, on the CPU (Robolectric's RenderScript runs no kernels): forEach
-     * box-blurs the input allocation's bitmap into the output allocation's bitmap with the radius
-     * given. The range check and setInput stay the framework's own. Set in robolectric.properties.
+     * box-blurs the input allocation's pixels into the output allocation's pixels with the radius
+     * given, whether each keeps them in a bitmap or in its AllocationPixels store. The range check
+     * and setInput stay the framework's own. Set in robolectric.properties.
      */
     @Implements(ScriptIntrinsicBlur.class)
     public static class Blur {
@@ -117,16 +121,16 @@
 
         @Implementation
         protected void forEach(Allocation output) {
-            // mInput is the allocation passed to setInput; its mBitmap holds the source pixels.
-            Bitmap in = ReflectionHelpers.getField(ReflectionHelpers.getField(real, "mInput"), "mBitmap");
-            Bitmap out = ReflectionHelpers.getField(output, "mBitmap");
+            // mInput is the allocation passed to setInput; its pixels are the source, whether it
+            // has a bitmap or not.
+            Allocation input = ReflectionHelpers.getField(real, "mInput");
             // The radius is rounded: 4.4 gives r = 4 and 4.5 gives 5.
-            int w = in.getWidth(), h = in.getHeight(), r = Math.round(radius);
-            int[] pixels = new int[w * h];
-            in.getPixels(pixels, 0, w, 0, 0, w, h);
+            int w = AllocationPixels.width(input), h = AllocationPixels.height(input),
+                    r = Math.round(radius);
+            int[] pixels = AllocationPixels.read(input);
             // A horizontal pass followed by a vertical one gives a (2r+1)x(2r+1) box mean.
-            // setPixels throws if out is smaller than in.
-            out.setPixels(pass(pass(pixels, w, h, r, 1, 0), w, h, r, 0, 1), 0, w, 0, 0, w, h);
+            // write throws if output is smaller than input.
+            AllocationPixels.write(output, pass(pass(pixels, w, h, r, 1, 0), w, h, r, 0, 1), w, h);
         }
 
         /** Each pixel becomes the mean of the 2r+1 pixels around it along (dx, dy), edges clamped. */
@@ -161,21 +165,92 @@
         void setRadius(float radius);
     }
 
-    /** A bitmap allocation's copyTo: hands its bitmap's pixels back. Set in robolectric.properties. */
+    /**
+     * An allocation's pixels and its copies to and from bitmaps. The pixels live in the
+     * allocation's bitmap (mBitmap) when it has one and otherwise in store, so an allocation made
+     * by createTyped can be blurred into, copied into and copied back too. Set in
+     * robolectric.properties.
+     */
     @Implements(Allocation.class)
     public static class AllocationPixels {
         @RealObject
         private Allocation real;
+        /**
+         * The pixels of an allocation with no bitmap, row by row at its type's width. It is null
+         * until the first write, and the allocation reads as all zero (transparent black) until
+         * then.
+         */
+        private int[] store;
 
         @Implementation
         protected void copyTo(Bitmap bitmap) {
-            // Copies the allocation's own bitmap into the given one, which must be at least as
+            // Copies the allocation's pixels into the given bitmap, which must be at least as
             // large or setPixels throws.
-            Bitmap own = ReflectionHelpers.getField(real, "mBitmap");
-            int w = own.getWidth(), h = own.getHeight();
+            int w = width(real), h = height(real);
+            bitmap.setPixels(read(real), 0, w, 0, 0, w, h);
+        }
+
+        @Implementation
+        protected void copyFrom(Bitmap bitmap) {
+            // As on a device, the bitmap must be exactly the allocation's size.
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            if (w != width(real) || h != height(real)) {
+                throw new RSIllegalArgumentException("Cannot copy a " + w + "x" + h
+                        + " bitmap into a " + width(real) + "x" + height(real) + " allocation");
+            }
             int[] pixels = new int[w * h];
-            own.getPixels(pixels, 0, w, 0, 0, w, h);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            write(real, pixels, w, h);
+        }
+
+        /** The allocation's width: its bitmap's if it has one, otherwise its type's X. */
+        static int width(Allocation allocation) {
+            Bitmap own = ReflectionHelpers.getField(allocation, "mBitmap");
+            return own != null ? own.getWidth() : allocation.getType().getX();
+        }
+
+        /** The allocation's height: its bitmap's if it has one, otherwise its type's Y. */
+        static int height(Allocation allocation) {
+            Bitmap own = ReflectionHelpers.getField(allocation, "mBitmap");
+            return own != null ? own.getHeight() : allocation.getType().getY();
+        }
+
+        /** A fresh copy of the allocation's pixels, row by row at its width. */
+        static int[] read(Allocation allocation) {
+            Bitmap own = ReflectionHelpers.getField(allocation, "mBitmap");
+            int w = width(allocation), h = height(allocation);
+            if (own != null) {
+                int[] pixels = new int[w * h];
+                own.getPixels(pixels, 0, w, 0, 0, w, h);
+                return pixels;
+            }
+            AllocationPixels shadow = Shadow.extract(allocation);
+            // Never written: all zero, as a fresh allocation holds.
+            return shadow.store != null ? shadow.store.clone() : new int[w * h];
+        }
+
+        /**
+         * Puts a w x h block of pixels at the allocation's top left corner. Like setPixels, it
+         * throws IllegalArgumentException if the allocation is smaller than the block.
+         */
+        static void write(Allocation allocation, int[] pixels, int w, int h) {
+            Bitmap own = ReflectionHelpers.getField(allocation, "mBitmap");
+            if (own != null) {
+                own.setPixels(pixels, 0, w, 0, 0, w, h);
+                return;
+            }
+            int aw = width(allocation), ah = height(allocation);
+            if (w > aw || h > ah) {
+                throw new IllegalArgumentException("A " + w + "x" + h
+                        + " block does not fit a " + aw + "x" + ah + " allocation");
+            }
+            AllocationPixels shadow = Shadow.extract(allocation);
+            if (shadow.store == null) {
+                shadow.store = new int[aw * ah];
+            }
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(pixels, y * w, shadow.store, y * aw, w);
+            }
         }
     }
 }
